The city picker reports a result even when the user never picks a city. Opening it and pressing back, or just sending the app to the background while it is open, saves "全国" with id "0" over the previously selected city and tells the rest of the app to reload for it. Leaving the picker without choosing should change nothing: the earlier selection stays saved and no reload message goes out. Tapping the located city, the all button or a city chip must still save and announce that choice in the same form as today, once per choice.

The cause sits in onStop. It saves selectedCity and selectedCityId into LoginBean and posts them under the selectedCityReload tag with no condition at all. Android calls onStop whenever the activity stops being visible, so it runs after finish(), but equally when the user presses the home key or another full screen comes on top. The method treats "the screen went away" as "the user made a choice", and those are different events.

What makes this harmful is the initial state of the two fields. selectedCity starts as "全国" and selectedCityId as "0", which is exactly the pair the all button sets. Someone who opens the picker and leaves without touching anything is therefore indistinguishable from someone who asked for the whole country, and whatever was stored before is overwritten.

Take a user whose saved selection is "杭州市" with id "87". They open the picker, change their mind and press back. Under the present lines onStop runs with the initial values, so setTab2SelectCity receives "全国", setTab2SelectCityId receives "0", and the string "全国,0" is posted. With the new lines cityChosen is still false when onStop runs, publishChosenCity returns at once, the saved "杭州市" and "87" are left alone and no message is posted.

A second case is a user who opens the picker, switches to another app, returns and taps a chip that matches the area "杭州市" with id "87". Today the first stop already posts "全国,0", and the second posts "杭州市,87", so listeners react to a city nobody asked for before getting the real one. Afterwards the first stop is silent and only "杭州市,87" goes out, in the same name, comma, id form.

I want an explicit record that a choice was made, so I add a boolean, cityChosen, that only a deliberate tap sets. Comparing selectedCity with "全国" is the tempting shortcut, but it is wrong: tapping the all button is a legitimate choice with those same values, and it has to be saved and announced. Using isFinishing() in onStop is no better, because pressing back also finishes the activity, and that is the most common way to leave without choosing.

There are three ways to choose: the located city, the all button and a chip. Each sets the two fields and calls finish() by hand today. If I add a third assignment to each, someone adding a fourth route later can easily forget it, and that choice would vanish silently. A small private method, chooseCity, takes the name and id, sets the fields and the flag, and finishes. All three routes go through it, so a recorded choice and a closing screen always come together.

I considered saving and posting directly in chooseCity and dropping the onStop work altogether. It would be shorter, but it moves the message to before this screen has closed, whereas listeners currently receive it as the picker stops. Tab2Fragment and HomeSearchActivity both open this screen, and the listeners behind them probably refresh their content on the message; I would rather not shift when that happens while fixing something else. So delivery stays tied to onStop and only gains its condition.

The located city needs extra care because its choice is made inside a Runnable posted with a 300 ms delay. If the app goes to the background within that window, onStop has already run by the time the choice is recorded, and calling finish() on a stopped activity leads to onDestroy without another onStop. Today that choice is lost as well, after the default has been sent in its place. I therefore also call publishChosenCity at the start of onDestroy, so a choice recorded after the stop is still handed over.

Two delivery points raise the risk of sending the same result twice, so publishChosenCity clears the flag before it saves and posts. In the ordinary sequence of tap, stop and destroy, onStop delivers and the call in onDestroy finds the flag false and does nothing. In the late sequence onStop finds nothing and onDestroy delivers. Each recorded choice goes out once, whichever path the lifecycle takes.

The chip handler looks through the area list and acts on every name that contains the chip's name, so chooseCity can be called several times in one tap. That is harmless: every call overwrites the fields, the flag simply stays true, and finish() is already repeated in that situation. The last match still decides the result, as now, and the log line after it still prints the chosen name. Which area should win is a separate question and I leave it alone.

Some comments describe the old behaviour and have to follow. The header says the result is saved and posted when the activity stops, the field comment says onStop saves the default if nothing else was chosen, and the payload comment speaks of the default being posted. After this the initial values are never sent on their own, so I reword each of them. The initial values themselves stay, since nothing is gained by changing package-visible fields.

A test should pin down the absence of a result first: stop the activity without a tap and check that the saved name and id are unchanged and that nothing arrives under selectedCityReload. It should then tap the all button and expect exactly one "全国,0", which guards against the value-comparison shortcut. A third case stops the activity before the delayed location choice runs, then destroys it, and expects one message with the located city. Any existing check that expects the default after a bare stop would need to change, because that is precisely the behaviour being corrected.

@@ -4,8 +4,8 @@
  * to a key's row through alphaIndexer, and a window overlay shows the current key while scrolling,
  * hiding 700 ms after the last update. A request loads the server's area list into the static
  * listBean, which a chip tap searches by name, while the location and all buttons set fixed
- * choices. The chosen name and id are saved in LoginBean and posted on EventBus when the activity
- * stops.
+ * choices. Once the user has chosen, the name and id are saved in LoginBean and posted on EventBus
+ * when the activity stops; leaving without a choice saves and posts nothing.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
@@ -116,12 +116,18 @@
     static GetCityListBean listBean;
 
     /**
-     * Default result name, paired with id "0"; the all button restores both, and onStop saves them
-     * if nothing else was chosen.
+     * Name of the chosen city, paired with selectedCityId; the initial values equal the all
+     * button's choice but are never saved or posted unless cityChosen is set.
      */
     String selectedCity = "全国";
 
     String selectedCityId = "0";
+
+    /**
+     * True from the moment the user picks a city until that choice has been saved and posted, so
+     * that going back or to the background is not mistaken for a choice.
+     */
+    private boolean cityChosen = false;
 
     /**
      * Filled from the "type" extra by ARouter injection.
@@ -449,9 +455,8 @@
                new Handler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       selectedCity = LoginBean.getBean().getCity();
-                       selectedCityId = LoginBean.getBean().getCityId();
-                       finish();
+                       LoginBean.ResultBean bean = LoginBean.getBean();
+                       chooseCity(bean.getCity(), bean.getCityId());
                    }
                },300);
 
@@ -459,24 +464,44 @@
             case R.id.all:
 
 
-                selectedCity = "全国";
-                selectedCityId = "0";
-                finish();
+                chooseCity("全国", "0");
 
                 break;
         }
     }
 
     /**
+     * Records a choice made by the user and closes the screen. Every way of picking a city goes
+     * through here; the result itself is handed over by publishChosenCity.
+     */
+    private void chooseCity(String name, String id) {
+        selectedCity = name;
+        selectedCityId = id;
+        cityChosen = true;
+        finish();
+    }
+
+    /**
      * Runs each time the activity stops, both after finish() and when the app only moves to the
-     * background, so the current choice or the default is saved and posted each time.
+     * background; only a choice the user really made is handed over.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        publishChosenCity();
+    }
+
+    /**
+     * Saves and posts the recorded choice, or does nothing if there is none. The flag is cleared
+     * first, so the calls from onStop and onDestroy hand over each choice only once.
+     */
+    private void publishChosenCity() {
+        if (!cityChosen) return;
+        cityChosen = false;
+
         Log.e("city====",  "==run333:   + " + selectedCity);
         LoginBean.getBean().setTab2SelectCity(selectedCity).setTab2SelectCityId(selectedCityId).save();
-        // The payload is "name,id" in one string under the tag selectedCityReload; the default
+        // The payload is "name,id" in one string under the tag selectedCityReload; the all button
         // gives the name followed by ",0".
         EventBus.getDefault().post(selectedCity+","+selectedCityId,"selectedCityReload");
     }
@@ -588,10 +613,8 @@
                         String areaName = bean.getAreaName();
 
                         if(areaName.contains(name)){
-                            selectedCity = areaName;
-                            selectedCityId = bean.getId();
+                            chooseCity(areaName, bean.getId());
                             Log.e("city====",  "==run222:   + " + selectedCity);
-                          finish();
                         }
                     }
                 }
@@ -625,6 +648,9 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed location choice can be recorded after onStop has already run, and finish()
+        // then leads here without another onStop.
+        publishChosenCity();
         // The overlay is removed from the window manager before super.onDestroy, and EventBus is
         // unregistered after it.
         if (overlay != null) {
